The recently purchased section on the home screen always shows products in the order the response delivers them. A product that is sold out can therefore take the first card, while one that can still be bought sits behind it. Whoever sets up the section should be able to choose whether sold-out products stay where they are, move behind the available ones, or are left out. If products are left out, the section must still offer its header, even when the response reports nothing more. Logged impression positions must match what is shown. Without a choice, everything stays as it is today.

The callback maps `data.products` straight into cards with `mapIndexed`, so the server order is the display order. Nothing between the response and the cards looks at `isSoldOut` to decide where a product goes or whether it appears. For a list of earlier purchases that is awkward, because the most useful cards are the ones the user can buy again. The response already carries the flag that is needed, so this is a presentation decision that can be made here.

I want three behaviours: keep the received order, put sold-out products last, or hide them. Two booleans could express this, but they would allow a meaningless combination of "last" and "hidden". A small enum nested in the callback avoids that, and it lets the `when` that picks the arrangement be exhaustive. The new constructor parameter goes after `forLoad` and defaults to `AS_RECEIVED`, so code that passes three arguments still compiles and takes the branch that uses `data.products` unchanged.

The arrangement has to happen before `mapIndexed`, not on the finished cards. Each `RecentProductItem` receives its index when it is constructed, so sorting the cards afterwards would leave the card in first place with the index of its old place. If I arrange the products first, the index is the place the user sees. It also means that no card is built for a product that is about to be hidden.

For the "last" case, `sortedBy { it.isSoldOut == true }` is enough. False sorts before true, and the standard library sort is stable, so available products keep their relative order and so do the sold-out ones. Two filtered lists joined together would give the same result with more code. The comparison with `true` matters because the flag may be null: a product with a null flag counts as available, and neither the sort nor the filter treats it as sold out.

Take four products A, B, C and D, where A and C are sold out, B is available and D has a null flag, with `hasMore` false. Under the present lines the cards are A, B, C, D with indexes 0 to 3, the impressions carry positions 1 to 4, and no header is added. With `LAST` the cards are B, D, A, C, again with indexes 0 to 3 and positions 1 to 4, and there is still no header. With `HIDDEN` the cards are B and D with indexes 0 and 1 and positions 1 and 2, and the header is appended.

The header in that last case needs its own decision. Today it is added only when `data.hasMore == true`, which was sufficient while every delivered product had a card. Once the section leaves some out, there are products beyond the cards even if the server says there are none. The header is probably the user's way to the full list, so leaving it out would make the hidden purchases unreachable from this section. I therefore add it when either `hasMore` is true or the `HIDDEN` placement actually dropped something. `LAST` drops nothing, so it does not affect the header.

The extreme case is `HIDDEN` with a response in which everything is sold out. `productItems` is then empty, and the section holds only the header. I considered showing the placeholder, but the placeholder belongs to the branch for results that are not a success, and this request did succeed. A section with its title and a header is also more informative. A null or empty product list still yields no cards under every placement, and it does not trigger the extra header, because `any` finds nothing sold out there.

Two other consumers of the cards need no new logic, but their comments do need care. `sectionState.products` is derived from `productItems`, so it follows the arranged order and omits hidden products. That is right for state describing what is on screen, but "always reflects the latest response" would now say too much. The impressions are taken from `items` and numbered from 1, so their positions follow the display order by themselves, and a hidden product logs nothing. The shape of the logged objects is untouched.

Filtering inside the section or its adapter would be the alternative. I decide against it because the section state and the impressions are both produced here from the same list. Hiding products further along would leave state and log entries for cards that nobody sees, and the logged positions would drift from the screen.

A test should feed the four-product response through each placement and check card order, card indexes, `sectionState.products`, impression positions and the presence of the header. It should also pin the default by constructing the callback with three arguments and expecting the received order. Two further cases are worth having: everything sold out under `HIDDEN`, which gives no cards but a header, and `HIDDEN` with nothing sold out and `hasMore` false, which gives all cards and no header.

@@ -4,6 +4,8 @@
  * swaps a new section into the view model. It then logs an impression event, marks the load
  * finished and stamps the update time. Any non-success result shows the section's placeholder
  * instead. The forLoad flag changes only the last argument given to the impression logger.
+ * The soldOutPlacement option decides whether sold-out products keep their place, move behind the
+ * available ones or get no card; cards, section state and impressions all follow that choice.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -27,7 +29,8 @@
 internal class RecentlyPurchaseProductCallback(
     val viewModel: HomeRecommendViewModel,
     val sectionState: HomeSectionState,
-    val forLoad: Boolean
+    val forLoad: Boolean,
+    val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.AS_RECEIVED
 ) : (Result2<HomeRealTimeResponse>) -> Unit {
 
     override fun invoke(response: Result2<HomeRealTimeResponse>) {
@@ -35,9 +38,17 @@
             val data = response.data
             val itemCalculator = viewModel.itemCalculator
             val items = ArrayList<Any>()
+            // Arranged before the cards are built, so that a card's index is the place it is shown
+            // at. The sort is stable: both groups keep the order of the response. A null sold-out
+            // flag counts as available.
+            val arrangedProducts = when (soldOutPlacement) {
+                SoldOutPlacement.AS_RECEIVED -> data.products
+                SoldOutPlacement.LAST -> data.products?.sortedBy { it.isSoldOut == true }
+                SoldOutPlacement.HIDDEN -> data.products?.filterNot { it.isSoldOut == true }
+            }
             // A null product list yields no cards; each card keeps its zero-based index and the
             // section's position.
-            val productItems = data.products?.mapIndexed { index, product ->
+            val productItems = arrangedProducts?.mapIndexed { index, product ->
                 val description = TextUtils2.stripText(product.description, "")
                 val itemData = ProductItemData(
                     24,
@@ -49,23 +60,26 @@
                 )
                 RecentProductItem(index, sectionState.position, description, itemData, viewModel)
             } ?: emptyList()
-            // The section state keeps the data of the cards built here, so it always reflects the
-            // latest response.
+            // The section state keeps the data of the cards built here, in the order they are shown.
+            // It reflects the latest response, without the products that are hidden as sold out.
             sectionState.products = productItems.map { it.data }
             items.addAll(productItems)
             val position = sectionState.position
             val title = data.title
-            // The header is appended after the product cards, and only when hasMore is true; a
-            // null value counts as false.
-            if (data.hasMore == true) {
+            // The header is appended after the product cards, and only when there are products
+            // beyond them: either hasMore is true (a null value counts as false), or sold-out
+            // products of this response were hidden.
+            val hidesProducts = soldOutPlacement == SoldOutPlacement.HIDDEN &&
+                data.products?.any { it.isSoldOut == true } == true
+            if (data.hasMore == true || hidesProducts) {
                 items.add(RecentPurchaseHeader(itemCalculator.homeRecommendScreenWidth, position, viewModel, title ?: ""))
             }
             viewModel.updateItem(
                 RecentPurchaseSection(sectionState, sectionState.position, title ?: "", data.subtitle ?: "", items, viewModel)
             )
 
-            // Impressions cover only product cards, numbered from 1, so the third card logs
-            // position 3.
+            // Impressions cover only product cards, numbered from 1 in the order they are shown, so
+            // the third card logs position 3. Hidden sold-out products log nothing.
             val impressions = items.filterIsInstance<RecentProductItem>().mapIndexed { index, item ->
                 val jsonObject = JsonObjects.create(index + 1, "position")
                 jsonObject.put("product_uuid", item.data.uuid)
@@ -87,4 +101,16 @@
             viewModel.showPlaceholder(sectionState)
         }
     }
+
+    /** Where the section puts products that are sold out. */
+    enum class SoldOutPlacement {
+        /** Sold-out products stay where the response has them. */
+        AS_RECEIVED,
+
+        /** Sold-out products follow all available ones. */
+        LAST,
+
+        /** Sold-out products get no card; the header is shown if any were left out. */
+        HIDDEN
+    }
 }
